An offline sync sends time capture, mileage, staff activity and staff activity deletes in one pass, but only the time capture call tolerates an error. If the mileage upload throws, staff activities and deletes are never sent in that pass. A mileage record that fails every time therefore keeps them on the device indefinitely. A failure in one upload should not stop the later ones: each should still be attempted, in the same order and with the same payloads. Local data should still be cleared only under the conditions that apply today.

The background pass is one long sequence: time capture, then mileage, then staff activities, then staff activity deletes. The four batches are independent payloads with their own checks, yet they share a single fate. The comment above the time capture call says so: errors from that call are swallowed so that the later uploads still run, and any other call that throws ends the whole pass in the outer catch.

That asymmetry is the fault. The intent to keep going after a failure is clearly there, but it covers one call out of four. A throw from submitCheckedForRequest jumps past both staff sections, and a throw from getStaffActivityResults jumps past the deletes. Nothing is lost, because nothing is cleared, but nothing after the failing step is sent either.

The order makes this worse than a one-off delay. Mileage always comes before the staff sections, so if one stored mileage fragment makes the call or the reply handling throw every time, each later sync stops at the same point. Staff activities and deletes that would go through then wait behind a record they have nothing to do with.

The throw need not come from the network. The mileage reply is read with getName().toUpperCase(), so a non-null reply without a name raises a NullPointerException. The staff section reads staffActivities.get(0).name, which fails the same way if the first entry is null. Guarding those particular expressions would help with two cases and leave every other exception as it is, so I prefer to contain failures per upload.

The file already has the pattern I need: a try around the time capture call, inside its own if. I give the other three sections the same shape, each with its own catch. Moving every section into its own method is the alternative, but three of the four would need the store, the client, the profile and the payload handed in, and that is more restructuring than the fault calls for. Retrying inside the pass is no better, since data that is not cleared is already picked up by the next sync.

Where each try ends matters as much as where it begins. For time capture, clearTimeInOutSaves currently sits after the catch, so a failure while clearing the local rows still ends the pass even though the upload itself is protected. I bring that check inside the try. In the mileage, staff and delete sections the try likewise covers the call, the reading of the reply and the clearing, because any of the three can throw.

The time capture catch needs a small correction along with this. It calls e.getMessage() and discards the value, which leaves no trace. A failure in clearTimeInOutSaves currently escapes that catch, and once it is caught here it would vanish silently. Printing the stack trace, as the outer handler does, keeps it visible. The side effect is that a failed time capture call now prints a trace too, which I consider harmless.

Take a pass where mileage, one staff activity and one delete are pending, and submitCheckedForRequest throws. Under the present lines control leaves for the outer catch, staffActivities stays null, and neither sav_SDS_StaffActivityList_Mobile nor del_SDS_StaffActivity_Mobile is called. Under the new lines the mileage catch prints the trace and the pass goes on. If the staff call returns one entry whose name is "", MileageId is 1 and the staff data is cleared. If the delete reply is named "Success", the pending deletes are cleared as well. Only the mileage data stays queued.

A second case is a staff call that returns a list of size 1 whose only element is null. Today MileageId becomes 1, get(0).name throws, and the deletes are skipped. With the new lines the exception stops at the staff section, the staff data is not cleared, and the delete request still goes out. The field still holds the one-element list in both versions, because the assignment happens before the throw.

I did consider whether deletes should go out after a failed staff save, since the two concern the same kind of record. The present code already allows that combination: when the staff reply comes back with a non-empty name, the saves stay queued and the delete section runs anyway. Sending deletes after a thrown save matches that treatment of a rejected one, so I see no reason to add a dependency between them. Whether a save that arrives after its delete is handled sensibly is a question for the server, and it already exists.

The detail screen can notice one difference. onListLoaded receives staffActivities, and after a mileage failure that is always null today. It can now be the real list, which is the same kind of value the screen gets from a pass without errors. Null remains possible when the staff call itself fails, so I extend the comment at that callback to name that case beside an absent payload and an empty return.

The conditions for clearing stay exactly as they are: any non-null reply for time capture, a SUCCESS name in any case for mileage, at least one returned entry whose first name is null or empty for staff activities, and a Success name for deletes. If one of the clear calls throws halfway, the remaining clears in that section are skipped, as they are now. I leave that alone, because continuing to clear after a store error is a separate decision. Whatever remains is sent again by the next sync.

There are two limits. The matching of the activity to its callback interface runs before any upload, and a failed cast there still reaches the outer catch and skips everything. That is a programming mistake in a screen rather than a bad record, so I leave it and say in the comment that the later handling does not cover it. The other is time: with no connection at all, up to four calls may each fail in turn instead of the pass stopping at the second, so it probably takes somewhat longer to finish. I accept that in exchange for not blocking good data.

A test should make each of the first three uploads throw in turn and assert that the later requests are still made, in order, with their usual payloads. It should also assert that the failing batch is not cleared while the later successful ones are. A mileage reply with a null name deserves its own case, because it fails after the call has returned. A throw from clearTimeInOutSaves is worth pinning as well, since that path escapes the existing protection. Finally, a pass with no failures should make the same calls and clears as before.

@@ -3,8 +3,9 @@
  * started it. The constructor raises the static running flag, and onPreExecute shows a progress
  * dialog when an activity is known and starts a ReportIssueSyncHelper. doInBackground sends the
  * pending time capture, mileage, staff activity and staff activity delete payloads in that order,
- * and clears each local batch only when the reply passes that batch's own check. onPostExecute
- * runs on the UI thread, drops the flag, closes the dialog and notifies the screen through results
+ * and clears each local batch only when the reply passes that batch's own check. An upload that
+ * fails is left for the next sync and does not hold back the ones after it. onPostExecute runs on
+ * the UI thread, drops the flag, closes the dialog and notifies the screen through results
  * and callback references held in fields.
  */
 package app.sync;
@@ -103,7 +104,8 @@
             {
                 // The screen type is matched by simple class name. A matching activity must
                 // implement the corresponding callback interface, or the cast throws and the outer
-                // catch skips every upload.
+                // catch skips every upload. This runs before the first upload, so the error
+                // handling of the single uploads below does not cover it.
                 if(activity.getClass().getSimpleName().equals("EmployeeTimeInOutActivity"))
                 {
                     timeCaptureCallback = (TimeCaptureCallback) activity;
@@ -129,22 +131,22 @@
                 LinkedHashMap<String, String> networkParams = new LinkedHashMap<>();
                 networkParams.put("pXML",timeCaptureSaveXML);
 
-                // Errors from this call are swallowed so the later uploads still run; any other
-                // call that throws ends the whole pass in the outer catch.
+                // Each upload catches its own errors, from the call as well as from reading the
+                // reply and clearing the local data, so the later uploads still run.
                 try
                 {
                     this.timeCaptureResult = client.getEmployeeTimeDetailForRequest("sav_EMP_TimeCaptureDetails_Mobile", networkParams, up);
+
+                    // Any non-null reply counts as saved here; onPostExecute also checks the
+                    // reply's shippingAddress before notifying the screen.
+                    if(this.timeCaptureResult != null)
+                    {
+                        offlineStore.clearTimeInOutSaves();
+                    }
                 }
                 catch(Exception e)
                 {
-                    e.getMessage();
-                }
-
-                // Any non-null reply counts as saved here; onPostExecute also checks the reply's
-                // shippingAddress before notifying the screen.
-                if(this.timeCaptureResult != null)
-                {
-                    offlineStore.clearTimeInOutSaves();
+                    e.printStackTrace();
                 }
             }
 
@@ -153,66 +155,89 @@
                 LinkedHashMap<String, String> networkParams = new LinkedHashMap<>();
                 // The stored mileage fragment is wrapped in list and item elements before sending.
                 networkParams.put("pXML","<SaveEMPTransportationMobileList><SaveEMPTransportationMobile>" + mileageSaveXML + "</SaveEMPTransportationMobile></SaveEMPTransportationMobileList>");
-                this.transportationResult = client.submitCheckedForRequest("sav_EMP_Transportation_Mobile",networkParams,up);
-
-                if(this.transportationResult != null)
-                {
-                    // Only a SUCCESS name, in any case, clears the issues, mileage images, image
-                    // deletes, trips and mileage data; on any other reply they stay queued for the
-                    // next sync.
-                    if(this.transportationResult.getName().toUpperCase().equalsIgnoreCase("SUCCESS"))
-                    {
-                        offlineStore.clearEmployeeIssues();
-                        offlineStore.clearMileageImageDeletes();
-                        offlineStore.clearMileageImages();
-                        offlineStore.clearMileageTrips();
-                        offlineStore.clearMileageData();
-                    }
+                try
+                {
+                    this.transportationResult = client.submitCheckedForRequest("sav_EMP_Transportation_Mobile",networkParams,up);
+
+                    if(this.transportationResult != null)
+                    {
+                        // Only a SUCCESS name, in any case, clears the issues, mileage images,
+                        // image deletes, trips and mileage data; on any other reply they stay
+                        // queued for the next sync.
+                        if(this.transportationResult.getName().toUpperCase().equalsIgnoreCase("SUCCESS"))
+                        {
+                            offlineStore.clearEmployeeIssues();
+                            offlineStore.clearMileageImageDeletes();
+                            offlineStore.clearMileageImages();
+                            offlineStore.clearMileageTrips();
+                            offlineStore.clearMileageData();
+                        }
+                    }
+                }
+                catch(Exception e)
+                {
+                    // The staff activity uploads do not depend on mileage and still run.
+                    e.printStackTrace();
                 }
             }
             if(staffFeesActivityXML != null && staffFeesActivityXML.length() > 0)
             {
                 LinkedHashMap<String, String> networkParams = new LinkedHashMap<>();
                 networkParams.put("pXML", "<savStaffActivityList><savStaffActivity>" + staffFeesActivityXML + "</savStaffActivity></savStaffActivityList>");
-                this.staffActivities = client.getStaffActivityResults("sav_SDS_StaffActivityList_Mobile", networkParams, up);
-                // Holds the number of returned entries. Local staff data is cleared only when at
-                // least one entry came back and the first one has a null or empty name. For
-                // example, one returned entry with name "" clears it, while one entry with a
-                // non-empty name, or an empty list, leaves it queued.
-                int MileageId = 0;
-                if(staffActivities != null)
-                {
-                    MileageId = staffActivities.size();
-                }
-                if(MileageId > 0 && staffActivities != null)
-                {
-                    if(staffActivities.get(0).name == null || staffActivities.get(0).name.length() <= 0)
-                    {
-                        offlineStore.clearStaffActivityList(0,true);
-
-                        offlineStore.clearStaffAttachments();
-                        offlineStore.clearStaffAttachmentDeletes();
-                        offlineStore.clearStaffAttachmentDeletes();
-                        offlineStore.clearStaffIndividualDeletes();
-                        offlineStore.clearStaffIndividuals();
-                    }
+                try
+                {
+                    this.staffActivities = client.getStaffActivityResults("sav_SDS_StaffActivityList_Mobile", networkParams, up);
+                    // Holds the number of returned entries. Local staff data is cleared only when
+                    // at least one entry came back and the first one has a null or empty name. For
+                    // example, one returned entry with name "" clears it, while one entry with a
+                    // non-empty name, or an empty list, leaves it queued.
+                    int MileageId = 0;
+                    if(staffActivities != null)
+                    {
+                        MileageId = staffActivities.size();
+                    }
+                    if(MileageId > 0 && staffActivities != null)
+                    {
+                        if(staffActivities.get(0).name == null || staffActivities.get(0).name.length() <= 0)
+                        {
+                            offlineStore.clearStaffActivityList(0,true);
+
+                            offlineStore.clearStaffAttachments();
+                            offlineStore.clearStaffAttachmentDeletes();
+                            offlineStore.clearStaffAttachmentDeletes();
+                            offlineStore.clearStaffIndividualDeletes();
+                            offlineStore.clearStaffIndividuals();
+                        }
+                    }
+                }
+                catch(Exception e)
+                {
+                    // Pending deletes are still sent, as they are after a rejected save.
+                    e.printStackTrace();
                 }
             }
             if(staffFeesActivityDeleteXML != null && !staffFeesActivityDeleteXML.isEmpty())
             {
                 LinkedHashMap<String, String> networkParams = new LinkedHashMap<>();
-                ResponseParser responseParser = new ResponseParser(context);
-                networkParams.put("pXML", "<DelStaffActivityInputList>" + staffFeesActivityDeleteXML + "</DelStaffActivityInputList>");
-                NamedCount statusResult = new NamedCount();
-                statusResult = responseParser.getResultStatus("del_SDS_StaffActivity_Mobile", networkParams);
-                if(statusResult != null)
-                {
-                    // Pending deletes are cleared only on a Success name, compared without regard
-                    // to case.
-                    if(statusResult.name.equalsIgnoreCase("Success"))
-                    {
-                        offlineStore.clearStaffActivityDeletes();
-                    }
+                try
+                {
+                    ResponseParser responseParser = new ResponseParser(context);
+                    networkParams.put("pXML", "<DelStaffActivityInputList>" + staffFeesActivityDeleteXML + "</DelStaffActivityInputList>");
+                    NamedCount statusResult = new NamedCount();
+                    statusResult = responseParser.getResultStatus("del_SDS_StaffActivity_Mobile", networkParams);
+                    if(statusResult != null)
+                    {
+                        // Pending deletes are cleared only on a Success name, compared without
+                        // regard to case.
+                        if(statusResult.name.equalsIgnoreCase("Success"))
+                        {
+                            offlineStore.clearStaffActivityDeletes();
+                        }
+                    }
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
                 }
             }
         }
@@ -261,8 +286,8 @@
             {
                 if(staffFeesCallback != null)
                 {
-                    // staffActivities is null when no staff activity payload was pending or the
-                    // call returned nothing, so the callback must accept null.
+                    // staffActivities is null when no staff activity payload was pending, or when
+                    // the call failed or returned nothing, so the callback must accept null.
                     staffFeesCallback.onListLoaded(staffActivities);
                 }
             }
